Callers of SecretKeyManager.init get no word on how it went. Whether the bundled key asset was read, missing or empty is only sent out as an analytics event and a log warning. The app that starts the promo SDK cannot react, for example by turning off features that need signing or by showing a diagnostic. It also cannot tell a real key from a null or empty one without polling getSecretKey.

Callers should be able to register for the outcome of each init call, getting success or failure and the failure message. The result should arrive only once the key provider has been set up.

Today `init` does two things in order. `readSecretKeyFile` opens the asset named by `SECRET_KEY_FILE_NAME`, joins its lines into `secretKey`, and calls `reportResult`. `initSecretKey` then registers a `SecurityGuardLiteSecretInfo` provider, but only if `secretKey` is non-empty. `init` returns void, and `readSecretKeyFile` returns void too.

The outcome goes to two places only. `reportResult` packs success and an error or data string into a map for `LogliteUtils.reportEvent` under `init_sign_file`. `LogUtils.w` writes a warning. Neither is something a host app can observe in code. PromoManager calls `SecretKeyManager.getInstance().init()` and moves on.

The only way to learn whether a key exists is to call `getSecretKey` afterwards. Even that is ambiguous: it gives null when the asset could not be opened on the first call, and an empty string when the asset was empty. It carries no reason at all.

What is missing is a way to hear the result. I want an optional listener with a single callback that takes a success flag and an error message. The message should be the same text that already goes into the event map, so logs, analytics and the app's own handling all agree.

I considered changing `init` to return a boolean. That would be the smallest API, but it does not help. PromoManager is the caller, and it drops the return value; the party that cares is the host app, which does not call `init` directly. A registered listener reaches that party without changing what PromoManager's call compiles to or gets back.

I also considered firing the listener from inside `reportResult`, which already sees every outcome. I rejected that because `reportResult` runs inside `readSecretKeyFile`, before `initSecretKey` has registered the provider. A listener told "success" at that point could call into code that asks `SecurityGuardLiteSecretInfo` for the secret before any provider exists. So the notification belongs in `init`, after `initSecretKey()`.

To carry the outcome there, `readSecretKeyFile` should return it: null when the asset produced a non-empty key, and the failure message otherwise. The method is private, so changing its return type touches no other file. The three exits then become `return error;` in the `IOException` catch, `return error;` in the empty branch, and `return null;` after `reportResult(true, "")`.

In the empty branch, the message "File " + `SECRET_KEY_FILE_NAME` + " is empty" is currently built twice, once for `reportResult` and once for `LogUtils.w`. I will build it once into a local, pass that to both, and return it. The text stays exactly the same.

The listener lives in a field on the singleton and is set through a public setter. Passing null clears it. The field is volatile, because the app may set it on one thread while `init` runs on another. `init` reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Calls to `init` that have already finished are not replayed to a listener registered later. I will say so in the setter's doc, so nobody expects a sticky result. The interface is nested in the class, so no new import or file is needed. The class header comment gets a sentence about the listener, so it still describes everything `init` does.

Some edge cases need care. A re-read that fails with an `IOException` keeps the earlier `secretKey`. The catch block returns without touching the field, and `initSecretKey` then registers a provider again with the old value. The listener still reports failure, because it describes this attempt, not what `getSecretKey` holds. I document that meaning rather than changing the retention behaviour, which is out of scope. If no listener is set, nothing changes at all: the same event, the same warnings, the same registration, the same field values. A listener that throws will propagate out of `init`. That happens after all existing work is done, so registration is not affected.

Two examples. If the asset is missing, the present code reports `success` "false" with `error` "File sgl_06a7 exception " followed by the exception's message, logs it, and leaves `secretKey` null. The app learns nothing. With the new code the same happens, and then the listener gets `onInitResult(false, "File sgl_06a7 exception ...")` with that same message. If the asset holds the two lines "ab" and "cd", `secretKey` becomes "abcd" and the event carries `success` "true" and `data` "". The provider is registered, and the listener gets `onInitResult(true, null)` only after registration.

A test should pin down four things. The listener fires exactly once per `init`. Its message matches the `error` value given to `reportResult` for both the missing-asset and the empty-asset cases. On success it receives a null error, and the provider is already installed when the callback runs. Clearing the listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * the asset line by line into secretKey and reports the outcome as an init_sign_file event. It
  * then registers a provider whose getSecretInfo returns the loaded key whatever name is asked for.
  * If the asset cannot be opened or read, or is empty, no provider is registered and getSecretKey
- * returns null or an empty string.
+ * returns null or an empty string. After registration, init tells the listener set through
+ * setOnInitResultListener, if any, whether this read succeeded and, if not, the message that was
+ * reported as the error.
  */
 package com.iap.ac.android.marketing.foundation;
 
@@ -30,6 +32,21 @@
      * Null until readSecretKeyFile reads the asset; read again on each init call.
      */
     private String secretKey;
+    /**
+     * Told about the outcome of each init call; null when nobody listens.
+     */
+    private volatile OnInitResultListener initResultListener;
+
+    /**
+     * Receives the outcome of init once the provider has been registered or skipped.
+     */
+    public interface OnInitResultListener {
+        /**
+         * @param success whether this init read the asset into a non-empty key
+         * @param error   the message reported as the init_sign_file error, or null on success
+         */
+        void onInitResult(boolean success, String error);
+    }
 
     public static final class InstanceHolder {
         static final SecretKeyManager instance = new SecretKeyManager();
@@ -62,7 +79,11 @@
         });
     }
 
-    private void readSecretKeyFile() {
+    /**
+     * Returns null when the asset was read into a non-empty key, otherwise the message that was
+     * reported as the init_sign_file error.
+     */
+    private String readSecretKeyFile() {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assets = PromoManager.getInstance().getContext().getAssets();
         try {
@@ -79,15 +100,17 @@
             String error = "File " + SECRET_KEY_FILE_NAME + " exception " + e.getMessage();
             reportResult(false, error);
             LogUtils.w("IAPPromo", error, e);
-            return;
+            return error;
         }
         secretKey = stringBuilder.toString();
         if (TextUtils.isEmpty(secretKey)) {
-            reportResult(false, "File " + SECRET_KEY_FILE_NAME + " is empty");
-            LogUtils.w("IAPPromo", "File " + SECRET_KEY_FILE_NAME + " is empty");
-            return;
+            String error = "File " + SECRET_KEY_FILE_NAME + " is empty";
+            reportResult(false, error);
+            LogUtils.w("IAPPromo", error);
+            return error;
         }
         reportResult(true, "");
+        return null;
     }
 
     /**
@@ -105,6 +128,15 @@
         LogliteUtils.reportEvent(EVENT_NAME, arg);
     }
 
+    /**
+     * Sets the listener told about the outcome of later init calls; pass null to stop listening.
+     * Calls already finished are not replayed. A failure means this read failed, even if an
+     * earlier key is still held and returned by getSecretKey.
+     */
+    public void setOnInitResultListener(OnInitResultListener listener) {
+        initResultListener = listener;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -112,7 +144,12 @@
     public void init() {
         // Reading must come before registration, because initSecretKey returns without registering
         // while secretKey is empty.
-        readSecretKeyFile();
+        String error = readSecretKeyFile();
         initSecretKey();
+        // The listener hears only after registration, so on success it can rely on the provider.
+        OnInitResultListener listener = initResultListener;
+        if (listener != null) {
+            listener.onInitResult(error == null, error);
+        }
     }
 }
